Once the hourly slider is moved, the only way back to current observations is to drag the thumb all the way to the left. The page offers no shortcut, and the forecast otherwise stays until the one-hour staleness reset on resume. Tapping the "Forecast for …" time label should return the page to current conditions. It should behave like a slider reset, not be counted as a slider move.

The page uses one set of views for two modes. `hourOffset` comes from the slider as `progress * 23 / 100`. `refreshAlertsAndLoading` then starts a `BackgroundLoadTask`, which fills the views through either `showCurrentConditions` or `showHourlyForecast`, probably depending on whether the offset is zero. The time label already tells the user which mode they are in. It reads the current-conditions string for observations and "Forecast for" plus a bold time for forecasts. It is a natural tap target, but nothing is attached to it. The only programmatic return to zero is the staleness check in `onResume`.

I want a small method that snaps the slider back. The obvious approach is to call `hourlySlider.setProgress(0)` and let the existing `onProgressChanged` handle it. That handler is not neutral, though. It stamps `lastSliderMoveTime`, logs the "hourly slider did change" analytics event, and refreshes. A deliberate return to "now" should not be reported as a slider move.

The handler only acts when `newOffset != fragment.hourOffset`. So I clear `hourOffset` to 0 before calling `setProgress(0)`. The listener then sees no change and stays silent. After that I log a distinct event and call `refreshAlertsAndLoading()` myself. Leaving `lastSliderMoveTime` alone is safe, because the staleness reset in `onResume` only applies when `hourOffset != 0`.

Take progress 50 as an example. Today the offset is 11 and a tap on the label does nothing. With the change, `hourOffset` becomes 0 and the thumb moves to 0. The listener computes 0 * 23 / 100 = 0, which equals the offset, so it returns quietly. One refresh then starts a load task with offset 0.

Now take progress 3. The offset is already 3 * 23 / 100 = 0, so current conditions are already showing. In that case I only move the thumb to 0 and return, with no reload and no event.

While `paused` the method does nothing, matching the other entry points. A null slider also returns early, although clicks should only arrive after `onCreateView` has assigned it.

The click listener follows the file's existing anonymous-listener style, holding the fragment in a final field. It is registered next to the alerts listener in `onCreateView`. Because the cached `rootView` is reused, the listener survives view reuse just as the others do.

A test should check three cases. From progress 50, a tap leaves `hourOffset` at 0, slider progress at 0 and `lastSliderMoveTime` unchanged, and starts exactly one new load task. The "slider did change" event must not be logged. From progress 3, a tap only zeroes the thumb and does not increment `taskCount`.

@@ -163,6 +163,15 @@
 			@Override
 			public final void onClick(View v) {
 				fragment.showAlerts();
+			}
+		});
+
+		// Tapping the "Forecast for ..." label is a shortcut back to current observations.
+		timeLabelView.setOnClickListener(new View.OnClickListener() {
+			private final CurrentConditionsV2 fragment = CurrentConditionsV2.this;
+			@Override
+			public final void onClick(View v) {
+				fragment.returnToCurrentConditions();
 			}
 		});
 
@@ -223,6 +232,24 @@
 			if (dataFetcher != null) dataFetcher.requestCurrentConditionsData();
 			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		}
+	}
+
+	/**
+	 * Moves the slider back to zero so the page shows current observations again. It does nothing
+	 * while paused. When the offset is already zero only the slider thumb is moved, with no reload.
+	 */
+	final void returnToCurrentConditions() {
+		if (paused || hourlySlider == null) return;
+		if (hourOffset == 0) {
+			hourlySlider.setProgress(0);
+			return;
+		}
+		// Clearing hourOffset first makes the slider listener see no hour change, so this reset is
+		// neither logged nor timed as a slider move; the refresh is started here instead.
+		hourOffset = 0;
+		hourlySlider.setProgress(0);
+		FlurryAgent.logEvent("forecast page: returned to current conditions");
+		refreshAlertsAndLoading();
 	}
 
 	@Override
